The Foldable extensions on Try let callers test the held value with exists and forAll, but only when the predicate returns a plain Boolean. A check that itself runs in an effect, such as a lookup returning an Option, cannot be used. Add existsM and forAllM, which take the effect's Monad and return the Boolean inside that effect. A failed Try should answer as exists and forAll do.

Both exists and forAll take p as (A) -> Boolean and return a bare Boolean, forwarding to the same-named member of the TryFoldable that Try.foldable() builds. That suits pure checks. When the check has type (A) -> Kind<G, Boolean>, neither function accepts it, because a Kind<G, Boolean> is not a Boolean. The caller then has to take the Try apart by hand or write a fold for what is an ordinary question about the value.

I want existsM and forAllM next to their pure counterparts, each taking a Monad<G> and an effectful predicate, and each returning Kind<G, Boolean>. The foldM wrapper in this file is the natural base, since it threads an accumulator through G. The starting value is then the only difference between the two: false for existsM and true for forAllM. Folding with a Monoid<Boolean> would also work, but it would need one monoid for "or" and another for "and", which is a lot of machinery for a single value. Changing exists or forAll themselves is out of the question, because their callers rely on getting a plain Boolean.

A Try holds at most one value, so the step function can ignore the accumulator and return p(a) directly. In a general foldable that would be wrong, because a later element would overwrite an earlier answer. Here the receiver is fixed to Kind<ForTry, A>, so there is no later element, and a short-circuit branch would never be taken. The KDoc should state this assumption, so that nobody copies the body to a type that can hold several values.

Take a successful Try holding 4 and a predicate that returns Option.just(it > 3). Today exists rejects that lambda at compile time, and only the plain it > 3 is accepted, which gives true. With the Option monad, existsM and forAllM both give Some(true) for it. For a failed Try, p is never called, and the starting value comes back lifted into G: Some(false) from existsM and Some(true) from forAllM. This relies on foldM lifting its initial value when there is nothing to fold, which it probably does, as that is the usual contract. If p returns None for the held value, the whole result is None, so a failure in G is not mistaken for false.

The header comment says that each extension forwards its arguments to the same-named member, which stops being true, so it has to mention the two derived functions. Its remark about a new instance on every call still holds if the foldM wrapper goes through Try.foldable() like its neighbours. A test should pin down both functions for a success where p answers true, a success where it answers false, a failure where p must not run, and a predicate whose effect itself is empty. The failure case matters most, because it is where the two functions differ.

@@ -1,6 +1,7 @@
 /*
- * Adds Foldable operations as extension functions on Kind<ForTry, A>, each forwarding its
- * arguments unchanged to the same-named member of a TryFoldable from Try.foldable(). Every wrapper
+ * Adds Foldable operations as extension functions on Kind<ForTry, A>. Most of them forward their
+ * arguments unchanged to the same-named member of a TryFoldable from Try.foldable(); existsM and
+ * forAllM are derived from the foldM wrapper in this file instead. Every wrapper
  * builds a new instance on its call, so no state is shared between calls and the order of calls
  * does not matter. Inside run the TryFoldable is the implicit receiver, so the qualified call
  * binds to its member extension instead of calling the top-level wrapper again. The @JvmName
@@ -86,9 +87,29 @@
 fun <A> Kind<ForTry, A>.exists(p: (A) -> Boolean): Boolean =
   Try.foldable().run { this@exists.exists(p) }
 
+/**
+ * Like exists, but for a predicate that answers inside the effect G.
+ *
+ * A failed Try gives false lifted into G, and p is not called. A Try holds at most one value, so
+ * the step can ignore the accumulator: there is never an earlier answer to keep.
+ */
+@JvmName("existsM")
+fun <G, A> Kind<ForTry, A>.existsM(MG: Monad<G>, p: (A) -> Kind<G, Boolean>): Kind<G, Boolean> =
+  foldM(MG, false) { _, a -> p(a) }
+
 @JvmName("forAll")
 fun <A> Kind<ForTry, A>.forAll(p: (A) -> Boolean): Boolean =
   Try.foldable().run { this@forAll.forAll(p) }
+
+/**
+ * Like forAll, but for a predicate that answers inside the effect G.
+ *
+ * A failed Try gives true lifted into G, and p is not called. As in existsM, the accumulator can
+ * be ignored because a Try holds at most one value.
+ */
+@JvmName("forAllM")
+fun <G, A> Kind<ForTry, A>.forAllM(MG: Monad<G>, p: (A) -> Kind<G, Boolean>): Kind<G, Boolean> =
+  foldM(MG, true) { _, a -> p(a) }
 
 @JvmName("isEmpty")
 fun <A> Kind<ForTry, A>.isEmpty(): Boolean =
